The distance on video rows is hard to read. Anything from 1 km up is cut to whole kilometres, so 1.5 km and 1.9 km both show "1KM". Exactly 1000 m still shows as "1000M". Rows should show kilometres with one decimal from 1000 m up, and metres below that.

Right now the distance is divided by 1000.0F into dis. If dis is above 1, the row shows (int)dis with "KM". Otherwise it shows the raw distance as an int with "M". Casting to int drops the fraction, so 1500 gives "1KM" and 1999 gives "1KM" too. The test is dis>1, not dis>=1, so exactly 1000 stays in metres as "1000M". Near the 1 km mark the label says little, and a nearby clip at 1.9 km looks the same as one at 1.1 km. The comment above the block describes this behaviour, so it has to be rewritten as well.

I want to keep the truncating style the row already uses, and I don't want a locale-dependent formatter. So I'll use integer arithmetic on the distance in metres. Whole kilometres are meters / 1000. The tenth is (meters % 1000) / 100. This needs no new import, and it always produces a dot rather than a locale comma. It also keeps the output in the same "KM"/"M" suffix style. I'll move it into a small private helper next to the holder class. Then getView only passes (int) video.getDistance() to it, which is the same cast the metres branch uses today, so it works whatever numeric type the getter returns.

Some examples. 1500 now gives "1KM" and will give "1.5KM". 1000 now gives "1000M" and will give "1.0KM". 12345 now gives "12KM" and will give "12.3KM". 800 gives "800M" both before and after. A negative distance fails the meters < 1000 check's opposite, so it stays in the metres branch and prints as it does today. That avoids odd output from a negative remainder. A fractional value such as 1000.5 is truncated to 1000 first, so it shows "1.0KM".

Nothing else in the row changes, and the adapter's constructor and public surface stay the same for the fragment that builds it. A test of the helper should pin down 999 → "999M", 1000 → "1.0KM", 1099 → "1.0KM", 1500 → "1.5KM" and 12345 → "12.3KM".

@@ -119,15 +119,9 @@
         videoHolder.yan.setText("" + JBHUtils.getFormatNumber(video.getBrowseCount()));
         videoHolder.see.setText("" + JBHUtils.getFormatNumber(video.getLikeNum()));
         videoHolder.video_duration.setText(JBHTimeUtils.secToTime(video.getDuration()));
-        // The raw distance is divided by 1000; only a quotient above 1 is shown truncated with
-        // "KM", otherwise the raw value is shown with "M". For example 1500 gives 1.5 and "1KM",
-        // 800 gives "800M", and exactly 1000 gives 1.0, which is not above 1, so it shows "1000M".
-        float dis=video.getDistance()/1000.0F ;
-        if(dis>1){
-            videoHolder.video_distance.setText((int)dis+"KM");
-        }else{
-            videoHolder.video_distance.setText(((int) video.getDistance())+"M");
-        }
+        // Distances from 1000 m up are shown in kilometres with one truncated decimal, e.g. 1500
+        // gives "1.5KM" and 1000 gives "1.0KM"; shorter ones stay in metres, e.g. "800M".
+        videoHolder.video_distance.setText(formatDistance((int) video.getDistance()));
 
         // The direction value is applied as the arrow's rotation in degrees.
         videoHolder.video_image_dir.setRotation(video.getDirection());
@@ -151,6 +145,17 @@
     }
 
     /**
+     * Formats a distance in metres for a row: below 1000 as whole metres with "M", otherwise as
+     * kilometres truncated to one decimal with "KM".
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "M";
+        }
+        return (meters / 1000) + "." + ((meters % 1000) / 100) + "KM";
+    }
+
+    /**
      * Caches one row's child views; stored as the row view's tag.
      */
     public static class VideoHolder {
